Asking for the soft keyboard with an explicit view does nothing visible when that view's window does not have focus yet, which is the usual state while a dialog or a new screen is still opening. The field gets focus, but the user has to tap it before the keyboard appears. The keyboard should come up once the window gains focus, including for a view that is not attached yet. A later show or hide request must replace one that is still waiting, and a view that leaves its window must drop its request. Views in a focused window should behave as they do today.

The overload of showSoftKeyBoard that takes a view requests focus on it and then immediately calls showSoftInput with SHOW_IMPLICIT. That is right when the window holding the view already has window focus. It is wrong when the window is still being brought up, because the input method only serves a view in the focused window and ignores a request for any other. The boolean that showSoftInput returns is discarded, so the loss is silent.

This matters because of who calls it. RechargeDialogFragment asks for the keyboard on its amount field, and CoverEditorTxtView asks for it on its own edit view. Both are places where the request can easily come before the window is ready. View focus and window focus are separate things, so requestFocus can succeed and leave a focused field with no keyboard under it.

The cheapest remedy would be to post the call with a fixed delay. I reject that because any number I choose is a guess: too short on a slow device, and visibly late on a fast one. Passing a stronger flag than SHOW_IMPLICIT does not help either, since the flag says how insistent the request is and does not make an unfocused window eligible. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

The overload therefore branches on view.hasWindowFocus(). If it is true, the same showSoftInput call happens immediately with the caller's context, so a view in a focused window gets what it gets today. If it is false, a small PendingShow object registers itself on the view and takes over. The focus request stays ahead of the branch, so callers still find the field focused when the method returns, if it can take focus at all.

Inside the focus callback I post the actual call instead of making it directly. The framework tells window focus listeners about the change before it finishes connecting the input method to the window, so a direct call from the callback could be ignored for the same reason as before. Posting puts it after that work. If focus goes away again before the posted step runs, the callback removes it and keeps listening, so a brief flicker of focus does not use up the request.

A view that is not attached yet needs one more step. Its tree observer is merged into the window's observer on attachment, so a window that gains focus later is covered. A view added to a window that already has focus would never see a change, though. For that reason onViewAttachedToWindow feeds the current hasWindowFocus() value into the same callback, which posts the show when the value is true and goes on waiting when it is false.

Waiting also creates a new way to be wrong: a keyboard that pops up after the code has asked for it to go away. There is one soft keyboard on the screen, so I let the latest request win. Both the view overload of hideSoftKeyBoard and a new show cancel whatever is pending before doing their own work. This applies even when the hide names a view in another window, which is simpler to explain than matching windows and suits how little time a request normally waits.

The static field that remembers the pending request must not keep a screen alive. I hold it through a WeakReference, while the view itself holds the object strongly as a registered listener. As long as the view exists the request can be found and cancelled; a view that is created, asked to show the keyboard and then discarded unattached can be collected along with it. Detachment cancels explicitly, so closing a dialog before it gains focus leaves no listener behind on the window's observer.

Take a dialog field whose window has not gained focus, so hasWindowFocus() is false. Under the present lines requestFocus runs, showSoftInput is ignored, and nothing happens when the window gains focus a moment later. Under the new lines the request is stored, onWindowFocusChanged(true) posts it, and run() removes the listeners and calls showSoftInput against a window that is now eligible. If hasWindowFocus() is true at the time of the call, both versions go straight to showSoftInput and no PendingShow is created.

Now take the same unfocused dialog field, followed by a hide on a view of the activity before the dialog gains focus. At present the show is lost and the hide goes to hideSoftInputFromWindow. With the change the hide first cancels the waiting request, then makes the same hideSoftInputFromWindow call, and the dialog gaining focus afterwards brings up nothing. One visible consequence remains: a show aimed at a screen covered by a dialog now takes effect when that dialog closes, unless something replaces it first. I think that is what the caller asked for.

All of this assumes the main thread, as any work on views does, so the static field needs no locking. The window focus listener arrived in API 18, while isDestroyed, which this class already calls, needs 17. The project's minimum level is probably above both, but it still has to be checked before merging. No caller has to change, because the public signatures stay as they are.

Tests should pin down the timing more than the call itself. With a view in an unfocused window, showSoftInput must not be called until focus arrives and the posted step has run, and then exactly once. A view attached to an already focused window must also get its single call. A hide, a second show for another view, or a detachment in between must each leave the first request without effect. Losing focus before the posted step runs must keep the request waiting for the next gain. Finally, a view in a focused window must trigger the call before the method returns.

@@ -2,7 +2,8 @@
  * Static helpers around Android system services and resources: network state, the clipboard, the
  * soft keyboard, colours, drawables and strings, the app's settings page, and whether an activity
  * can still be used. The keyboard methods that take only a context act on the activity's focused
- * view by handing it to the overloads that take an explicit view.
+ * view by handing it to the overloads that take an explicit view. A request to show the keyboard
+ * waits until the window of its view has focus, unless a later keyboard request replaces it.
  */
 package com.veldelor.grab.utils;
 
@@ -17,11 +18,17 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 public class SystemUtils {
+
+    // Weak, because the view keeps its waiting request alive and must not be kept alive by it.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +58,8 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show request that is still waiting must not bring the keyboard back later.
+        cancelPendingShow();
         // The keyboard is hidden for the window the view belongs to, so any view in that window
         // works.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once when the window of the view has
+     * focus and otherwise as soon as it gains it.
+     */
     public static void showSoftKeyBoard(Context context, View view) {
         if (context == null || view == null) {
             return;
@@ -69,6 +82,23 @@
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
         view.requestFocus();
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+        } else {
+            // The input method ignores views in a window without focus, so the request waits.
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -108,4 +138,51 @@
         // UI.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * A request to show the keyboard that waits until the window of its view has focus.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted because the input method is connected to the window after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus would not report a change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            showSoftInput(view.getContext(), view);
+        }
+    }
 }
